In the workouts picker, changing the kind on the first wheel always sends the second wheel back to its first entry. Someone who has set an interval for one kind, glances at another and returns has lost the choice and must scroll to it again. A screen should be able to ask for a picker that brings back the entry each kind had when it was last left. Kinds not yet visited still start at the first entry, and loading saved values starts afresh. Screens that do not ask for this must behave exactly as they do today.

The loss happens in updateFirstIndex. It writes the new first index into the holder and then sets secondIndex to 0 without looking at what was there. The holder carries only one second index for all kinds, so as soon as the first wheel moves, the entry chosen for the previous kind is gone and nothing else in the method has kept it.

Restarting at 0 is a sensible default, because an index from one kind's list means nothing in another's. The weakness is only that coming back to a kind is treated the same as seeing it for the first time. What is needed is a small memory of second indexes, one per first index, written when a kind is left and read when it is entered.

The natural place to write it is the top of updateFirstIndex. At that moment the holder should still describe the kind being left, since this method is what assigns the new first index. Noting the pair there needs a single write, and it covers an entry that came from saved values as well as one the user scrolled to. Recording on every movement of the second wheel would also work, but it would miss a saved entry that the user never touches unless the loading path recorded it too.

Take a holder with firstIndex 1 and secondIndex 3. Today a move to kind 2 gives secondIndex 0, and moving back to kind 1 gives 0 again. With the memory on, the move to kind 2 notes 3 for kind 1 and still gives 0, because kind 2 has no note yet. Moving back notes 0 for kind 2 and gives 3 for kind 1.

A second case is the method being called with the index that is already current, say 1 while kind 1 stands at 3. The present lines reset the second wheel to 0 even though the kind has not changed. With the memory on, 3 is noted and read straight back, so the wheel stays put. That is the better outcome for a picker that keeps entries, and with the memory off the reset to 0 remains.

I make this a choice at construction and do not switch it on everywhere. The settings screen builds this picker with two lists, and a goal picker extends the class with its own second lists, so a silent change would alter both. The two-list constructor therefore stays and passes false to a new one that takes the flag. With false nothing is ever written to the map, so the lookup finds nothing and the result is always 0, as now. The goal picker can opt in later by passing the flag up from a constructor of its own. A setter would do as well, but a final field rules out the mode changing halfway through a selection.

The memory has to have a lifetime. When fillWheelIndexHolder loads saved values, it sets both indexes from them, and notes from an earlier selection should not leak into the new one. Otherwise a reused picker could open on freshly saved values and then, on a change of kind, jump to an entry from a choice the user had abandoned. Clearing the map there is enough, and it does nothing when the map is already empty.

I store indexes and not the entry values. The holder already works in indexes, and looking a value up again would mean building the kind's list once more on each switch. The risk with an index is a list that has become shorter in the meantime, but the header comment already says that fillWheelDataHolder clamps the second index into range, so a stale note would land on the last entry at worst. For the map I use a plain HashMap with a null check, because getOrDefault may not be available on the oldest Android versions the app supports.

Two things about the shared picker widget still have to be checked. It should not write firstIndex into the holder before calling updateFirstIndex, or the note would be filed under the wrong kind. It should also position the second wheel from the holder's secondIndex after the method returns true. It probably does, since that is how the reset to 0 would reach the screen today, but it deserves a look on a device.

A test needs only a holder and a picker. It should pin down that the flagged picker restores 3 on the way back to kind 1, that a kind entered for the first time gives 0, and that a call to fillWheelIndexHolder in between makes an earlier kind start at 0 again. The same walk on a picker built with two lists should give 0 at every switch. The header comment has to change too, because it says without qualification that the second wheel goes back to its first entry.

@@ -3,7 +3,8 @@
  * the second is rebuilt by secondListFor from the current first index each time the data holder is
  * filled. fillWheelIndexHolder turns saved values into indexes, fillWheelDataHolder loads the
  * lists and clamps the second index into range, and updateFirstIndex sends the second wheel back
- * to its first entry. The third wheel is hidden and always gets an empty list.
+ * to its first entry or, when that is asked for at construction, to the entry the kind had when it
+ * was last left. The third wheel is hidden and always gets an empty list.
  */
 package com.prisavan.module_interaction.ui.widget.linkage_picker;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data of the voice-broadcast frequency picker. The first wheel lists the kinds (distance, time,
@@ -27,7 +30,26 @@
     protected final List<Object> firstList;
     protected final List<Object> secondList;
 
+    private final boolean keepSecondPerKind;
+    // The second index each kind had when it was last left, by first index; stays empty unless
+    // keepSecondPerKind is set.
+    private final Map<Integer, Integer> leftSecondIndexes = new HashMap<>();
+
+    /**
+     * A picker whose second wheel restarts at its first entry on every change of kind.
+     */
     public WorkoutsGpsSettingLinkPicker(List<String> firstList, List<String> secondList) {
+        this(firstList, secondList, false);
+    }
+
+    /**
+     * A picker that can bring back the second-wheel entry of a kind the user returns to.
+     *
+     * @param keepSecondPerKind true to return to the entry a kind had when it was last left,
+     *                          false to restart at the first entry on every change of kind
+     */
+    public WorkoutsGpsSettingLinkPicker(List<String> firstList, List<String> secondList, boolean keepSecondPerKind) {
+        this.keepSecondPerKind = keepSecondPerKind;
         // Copies, so later changes to the caller's lists are not seen here.
         this.firstList = new ArrayList<>(firstList);
         this.secondList = new ArrayList<>(secondList);
@@ -82,6 +104,8 @@
         // second value is then looked up in that kind's list, again falling back to 0.
         indexHolder.firstIndex = Math.max(0, firstList.indexOf(firstValue));
         indexHolder.secondIndex = Math.max(0, secondListFor(indexHolder.firstIndex).indexOf(secondValue));
+        // Saved values begin a new selection, so entries left during an earlier one are forgotten.
+        leftSecondIndexes.clear();
     }
 
     @Override
@@ -96,11 +120,24 @@
 
     @Override
     public boolean updateFirstIndex(WheelDataHolder dataHolder, WheelIndexHolder indexHolder, int firstIndex) {
+        // The holder still describes the kind being left, so its entry is noted before the switch.
+        if (keepSecondPerKind) {
+            leftSecondIndexes.put(indexHolder.firstIndex, indexHolder.secondIndex);
+        }
         indexHolder.firstIndex = firstIndex;
-        // A new kind means new second items, so the second wheel restarts at its first entry; this
-        // is the one update method that returns true.
-        indexHolder.secondIndex = 0;
+        // A new kind means new second items, so the second wheel moves to that kind's own starting
+        // entry; this is the one update method that returns true.
+        indexHolder.secondIndex = startIndexFor(firstIndex);
         return true;
+    }
+
+    /**
+     * The second index a kind starts with when the first wheel moves to it: the noted one, or 0
+     * when none is noted.
+     */
+    private int startIndexFor(int firstIndex) {
+        Integer left = leftSecondIndexes.get(firstIndex);
+        return left == null ? 0 : left;
     }
 
     @Override
